Waiting for attribution only survives a single SDK callback. If another success or failure arrives after the wait has been answered, the listener tries to answer it again. That throws inside the SDK's callback and can take the app down. A wait that was cancelled also stays referenced by the listener, which can keep a closed screen in memory.

The first callback should decide the outcome, exactly as it does now. Anything later should be logged and otherwise have no effect. A cancelled wait should be released straight away. The returned map and the thrown errors must stay as they are.

The listener turns a callback interface into a single suspended result, but nothing in it enforces the single part. `onConversionDataSuccess` ends with `cont.resume(map)`, while `onConversionDataFail` and `onAttributionFailure` each end with `cont.resumeWithException(Throwable(err))`. All three act on the same continuation unconditionally. A continuation may be resumed only once, and a second attempt throws an `IllegalStateException`. So the code is correct only if the SDK makes exactly one of these three calls during the listener's whole life.

I don't think that assumption is safe. The listener is a registered object, not a one-time handler, and the SDK probably reports conversion data again when the app starts another session in the same process. There are also two separate failure methods beside the success method, so one launch could plausibly deliver an attribution failure and conversion data together. In either case the exception surfaces in the SDK's own callback, far from the coroutine that asked, where the caller has no chance to catch it.

Take a first callback whose media source is `partner_a` and which has no campaign. The map is `{source=partner_a}` and the caller receives it. If the same data arrives a second time, the present code builds the same map, calls `cont.resume(map)` again and throws. With the new code the first callback gives the same map, and the second finds no continuation left. It writes `Attribution success ignored, nobody is waiting for it` to the log and returns normally.

The mixed order matters too. Suppose `onAttributionFailure("timeout")` comes first and conversion data follows. Today the caller gets a `Throwable` with the message `timeout`, and then the success callback throws. Afterwards the caller still gets that same `Throwable`, and the late success is only logged. I considered letting a later success override an attribution failure, but that would change which result callers see and would mean holding back a failure in the hope of something better. The first answer wins today, and I keep that rule.

The second weakness is about lifetime. The listener captures `cont` directly, and the SDK probably holds on to the listener for as long as the process runs. The continuation leads back to the suspended caller. The splash screen calls this function with its own activity, so its coroutine may well hold that activity. If the coroutine is cancelled because the screen closes, the listener still points at the dead continuation and everything reachable from it. The same reference survives an ordinary successful answer.

Both problems come from the listener owning the continuation permanently, so I give it a small holder instead. `PendingAttribution` keeps the continuation in an `AtomicReference`, and `take` swaps it for null with `getAndSet`. Whoever receives the non-null value is the only one allowed to resume. The same swap drops the reference, so answering once and letting go are one step. The holder also registers `invokeOnCancellation` to clear the reference when the wait is cancelled.

The simplest alternative is to check `cont.isActive` before each resume. That covers callbacks that arrive strictly one after another, but the check and the resume are separate steps, so two callbacks on different threads could both pass it. I don't know which threads the SDK uses, and I would rather not depend on it. An `AtomicBoolean` would close that gap but leave the continuation captured by the listener. Unregistering the listener from the SDK is the other obvious route. It acts on whichever listener is current, though, so an old wait being cancelled late could silence a newer one that has just registered and leave it suspended. Clearing our own reference cannot interfere with another call.

There is a narrow case where cancellation happens just after a callback has taken the continuation and before it resumes it. That is harmless, because a cancellable continuation ignores a resume that follows its own cancellation. If the coroutine is already cancelled when the holder is created, the cancellation handler runs at once and the reference is empty before the SDK is initialised. The SDK is still initialised and started in that case, as it is today. I leave that alone, because the start may serve more than this one wait.

Error behaviour has to stay exact. `fail` builds `Throwable(err)` just as both failure callbacks do now, so a null `err` still gives a `Throwable` with no message. The comment saying so moves to `fail`, since that is where the exception is created. The existing log line in each failure callback stays ahead of the call, so a late callback is still recorded with its text before the line saying it was ignored. The header comment also needs to say what happens to later callbacks and cancelled waits, because it describes only the first one.

A test should drive the listener directly. Two successes in a row should return the first map and throw nothing. A failure followed by a success should raise the failure's message only, and a success followed by a failure should return the map. A null failure text should give a null message. Cancelling the wait and then sending a success should complete quietly. The retention side is harder to assert, but checking that the reference is empty after an answer and after cancellation would pin it down well enough.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-shot AppsFlyer conversion callback into a suspending call. awaitAttribution
  * registers a listener, starts the SDK and suspends until the first success or failure callback
- * resumes the coroutine. On success, the campaign and media source values are read through data
+ * resumes the coroutine. The SDK may call the listener again after that, so later callbacks are
+ * logged and ignored, and a cancelled wait is released at once (see PendingAttribution).
+ * On success, the campaign and media source values are read through data
  * and reduced to a string map of tracking parameters. Failures surface as a thrown Throwable
  * carrying the SDK's error text. getAfid separately fetches the device's AppsFlyer ID off the main
  * thread.
@@ -11,10 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,6 +33,9 @@
             if (AppsFlyerLib.getInstance().isStopped) {
                 AppsFlyerLib.getInstance().stop(false, activity)
             }
+            // The listener outlives this call, so it must only reach the coroutine through
+            // pending and never capture cont itself.
+            val pending = PendingAttribution(cont)
             val listener = object : AppsFlyerConversionListener {
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
@@ -57,21 +64,19 @@
                     if (source.isNotEmpty()) {
                         map["source"] = source
                     }
-                    cont.resume(map)
+                    pending.succeed(map)
                 }
 
                 override fun onConversionDataFail(err: String?) {
                     Logger.prepare()
                     Logger.log("onConversionDataFail - $err")
-                    // The coroutine fails with the SDK's message; a null err gives a Throwable
-                    // with no message.
-                    cont.resumeWithException(Throwable(err))
+                    pending.fail(err)
                 }
 
                 override fun onAttributionFailure(err: String?) {
                     Logger.prepare()
                     Logger.log("onAttributionFailure - $err")
-                    cont.resumeWithException(Throwable(err))
+                    pending.fail(err)
                 }
             }
             // init comes before start so the listener is attached before conversion data can
@@ -88,6 +93,44 @@
         (conversionData[key] ?: "").toString()
 
     /**
+     * Holds the suspended caller until one callback answers it. Only the first callback gets the
+     * continuation. The reference is dropped on that answer and on cancellation, so a listener
+     * that is still registered no longer keeps the caller reachable.
+     */
+    private class PendingAttribution(cont: CancellableContinuation<MutableMap<String, String>>) {
+        private val waiting =
+            AtomicReference<CancellableContinuation<MutableMap<String, String>>?>(cont)
+
+        init {
+            cont.invokeOnCancellation { waiting.set(null) }
+        }
+
+        fun succeed(map: MutableMap<String, String>) {
+            take("success")?.resume(map)
+        }
+
+        /**
+         * The coroutine fails with the SDK's message; a null err gives a Throwable with no
+         * message.
+         */
+        fun fail(err: String?) {
+            take("failure")?.resumeWithException(Throwable(err))
+        }
+
+        /**
+         * Hands out the continuation once. Taking and clearing it is a single atomic step, so two
+         * callbacks on different threads cannot both resume it.
+         */
+        private fun take(outcome: String): CancellableContinuation<MutableMap<String, String>>? {
+            val cont = waiting.getAndSet(null)
+            if (cont == null) {
+                Logger.log("Attribution $outcome ignored, nobody is waiting for it")
+            }
+            return cont
+        }
+    }
+
+    /**
      * Runs the UID lookup on the IO dispatcher and returns an empty string when the SDK has no ID.
      */
     suspend fun getAfid(activity: AppCompatActivity): String = withContext(Dispatchers.IO) {
